When the web view fragment's view is recreated, for example after a rotation or on return from the back stack, it always loads the destination URL from its arguments again. A user who has followed links or scrolled down a long page is sent back to the top of the first page.

Please make the fragment come back to the page that was open and to roughly the same reading position, also after the activity is recreated. The first opening must still load the destination, and a user who has already scrolled the reloaded page should not be moved. Web history need not survive.

The cause is in the setCookies callback. Its last statement is webView.loadUrl(url), and url is read from the arguments at the top of onViewCreated. Every new view therefore starts at the destination, whatever the previous view was showing. The savedInstanceState parameter goes to super there and plays no part in choosing the page.

Suppose the destination is a page at /help, and the user has tapped through to /help/returns and scrolled halfway down. After a rotation the present code calls loadUrl with the /help address again, and the new WebView starts at the top. With the new code the callback passes the /help/returns address instead, and the scroll offset is put back once that page has finished.

There are two ways to lose the view, and they need different storage. If the fragment goes on the back stack, its view is destroyed but the instance survives, so ordinary fields are enough. If the activity is recreated, the instance is replaced too, so the same values have to go through onSaveInstanceState. I keep the fields resumeUrl and resumeScrollRatio as the single source, and the Bundle only carries them from one instance to the next.

The obvious platform alternative is WebView.saveState with restoreState. I decide against it for two reasons. It stores the whole back/forward list, which can grow large in a Bundle that has to fit in a binder transaction, and its documentation says that display data is no longer stored. The need is the current page and the reading position, so a URL and a Float are cheaper and more predictable. The cost is that in-page history is still lost when the view is recreated, as it is with a plain loadUrl today.

A raw scrollY is a poor thing to keep, because a rotation changes the page's width and therefore its height. I store scrollY divided by contentHeight. The first is in device pixels and the second in CSS pixels, so the ratio may exceed 1, but the scale cancels out as long as it is the same before and after. For instance, a scrollY of 6000 with a contentHeight of 4000 gives 1.5, and if the page is only 2400 high in landscape, the restored offset is 3600. Restoring 6000 directly would land much too far down.

Reading the position happens in rememberPosition, which both onSaveInstanceState and onDestroyView call. In onDestroyView it has to run before super, because the base class probably clears its binding there. onSaveInstanceState can also run when the fragment sits on the back stack without a view, so the function returns early when view is null and the fields keep what onDestroyView stored.

The view can also go away before the cookies callback has fired. The WebView has no URL at that moment, and overwriting resumeUrl with null would throw away a good position after two quick rotations. Returning when webView.url is null keeps the earlier values, which are still the right ones to go back to.

A similar gap exists while the resumed page is still loading. The WebView already reports a URL, but its scroll offset is probably still 0. The scrollRestorePending flag covers this: while it is set and the URL is still the resumed one, the stored ratio is left alone. If the user has moved to a different page in the meantime, the ratio is measured afresh, because the old one belongs to another page.

Saved values are read in onCreate, not in onViewCreated. A fragment on the back stack can be recreated with the activity and never get a view before the activity is recreated a second time. If the values were only read during view creation, that second save would write out empty fields. Reading them in onCreate makes the instance carry them regardless of whether its view is built.

The offset can only be applied after the page has content, so onPageFinished is the natural point. It calls restoreScroll after c_2.i and hideLoading, which keep their order. The scroll itself is posted, to give the view a chance to pick up the new content height. It is best effort: a page that builds its content late by script may still be too short at that moment, and then the user lands higher up than before. I accept that, since the page itself is at least correct.

Two conditions keep the scroll from being a nuisance. If the finished URL differs from resumeUrl, for example after a redirect, the restore is abandoned. If scrollY is no longer 0 when the posted block runs, the user has already scrolled or the page has jumped to an anchor, and I leave that position in place. In each case the pending flag is cleared, so later page loads in the same view are never moved.

On a first opening resumeUrl is null, so the callback loads url exactly as now, including the empty string that a missing destination turns into, and scrollRestorePending is false. The comment beside that default says that the empty string is still handed to loadUrl, which will hold only when there is no page to resume, so it needs rewording. The header comment should describe the resuming as well.

Two assumptions still have to be checked. The layout should let webView scroll itself; if it sits inside another scrolling container, its scrollY stays 0 and only the page comes back. Also, if some host gives an existing instance new arguments while its view is destroyed, the remembered page would win over the new destination. That is probably not done anywhere, but it is worth a search.

Tests should pin down that a first creation loads the destination, and that recreating the activity after navigating loads the page that was open. A second recreation before the cookies callback fires must not lose it, and neither must two recreations while the fragment is on the back stack. For scrolling, a tall static page rotated from the middle should come back near the same paragraph, and one rotated at the very bottom of landscape should be tried on a device, since the ratio can point slightly past the end in portrait. A final case is a link tapped after the restore, whose page must open at its own top.

@@ -6,6 +6,10 @@
  * only inside the callback passed to jBCookiesManager.setCookies, so cookies are in place before
  * the first request. Page start and finish toggle the activity's loading indicator, and load
  * errors show at most one alert at a time. The cookie manager is released in onDestroy.
+ *
+ * When the view is created again, after a rotation or on return from the back stack, the page that
+ * was open is loaded in place of the destination, and its scroll position is restored once it has
+ * finished loading.
  */
 package com.ralriren.android.features.webview
 
@@ -50,6 +54,19 @@
      */
     private var omnitureScreenName: String? = null
     private var eventName: String? = null
+    /**
+     * The page to return to when the view is created again. Null until a position is remembered.
+     */
+    private var resumeUrl: String? = null
+    /**
+     * Scroll offset divided by the content height of the page at resumeUrl. A ratio is kept because
+     * the height of a page changes with the orientation.
+     */
+    private var resumeScrollRatio = 0f
+    /**
+     * True while the page at resumeUrl is loading and its scroll position is not yet restored.
+     */
+    private var scrollRestorePending = false
     override val fragmentTag: String
         get() = "web_view_fragment"
 
@@ -100,6 +117,71 @@
         }
     }
 
+    /**
+     * Stores the open page and its scroll position for the next view.
+     */
+    private fun rememberPosition() {
+        // On the back stack there is no view, and the values from onDestroyView still hold.
+        if (view == null) {
+            return
+        }
+        val webView = binding.webView
+        // Without a URL nothing has been loaded in this view yet, so an earlier position is kept.
+        val currentUrl = webView.url ?: return
+        // Until the resumed page has been scrolled back, its own offset says nothing.
+        if (!scrollRestorePending || currentUrl != resumeUrl) {
+            val contentHeight = webView.contentHeight
+            resumeScrollRatio =
+                if (contentHeight > 0) webView.scrollY.toFloat() / contentHeight else 0f
+        }
+        resumeUrl = currentUrl
+    }
+
+    /**
+     * Scrolls the resumed page back to the remembered position, once per created view.
+     */
+    private fun restoreScroll(webView: WebView, finishedUrl: String?) {
+        if (!scrollRestorePending) {
+            return
+        }
+        if (finishedUrl != resumeUrl) {
+            // A redirect or a tapped link led elsewhere, where the position has no meaning.
+            scrollRestorePending = false
+            return
+        }
+        // Posted to give the view a chance to pick up the height of the new content.
+        webView.post {
+            // An offset other than 0 means that the user or the page has already scrolled.
+            if (scrollRestorePending && webView.scrollY == 0) {
+                webView.scrollTo(0, (resumeScrollRatio * webView.contentHeight).toInt())
+            }
+            scrollRestorePending = false
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        savedInstanceState?.let {
+            resumeUrl = it.getString(STATE_RESUME_URL)
+            resumeScrollRatio = it.getFloat(STATE_RESUME_SCROLL_RATIO)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putString(STATE_RESUME_URL, resumeUrl)
+        outState.putFloat(STATE_RESUME_SCROLL_RATIO, resumeScrollRatio)
+    }
+
+    override fun onDestroyView() {
+        // Must come first, while the binding can still be used.
+        rememberPosition()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         jBCookiesManager.release()
         super.onDestroy()
@@ -110,7 +192,7 @@
         super.onViewCreated(view, savedInstanceState)
         val vb = binding
         // A missing destination becomes an empty string, which is still handed to loadUrl once the
-        // cookies are set.
+        // cookies are set, unless there is a page to resume.
         val url = arguments?.getString("com.ralriren.android.destination_url")
             ?: ""
         omnitureScreenName =
@@ -180,6 +262,7 @@
             override fun onPageFinished(view: WebView, url: String?) {
                 c_2.i(this, view, url)
                 hideLoading()
+                restoreScroll(view, url)
             }
 
             override fun onPageStarted(
@@ -218,11 +301,16 @@
 
             FS.trackWebView(webView)
 
-            webView.loadUrl(url)
+            // The first view opens the destination, a later one the page that was left.
+            val pageToResume = resumeUrl
+            scrollRestorePending = pageToResume != null
+            webView.loadUrl(pageToResume ?: url)
         }
     }
 
     companion object {
         private val TAG = CachedWebViewFragment::class.java.simpleName
+        private const val STATE_RESUME_URL = "resume_url"
+        private const val STATE_RESUME_SCROLL_RATIO = "resume_scroll_ratio"
     }
 }
